When building a supplementary declaration's appendix PDF fails, the exception is rethrown with nothing recorded about which declaration or period was being built. A missing session user is also not noticed before the header is stamped. Both failures should leave enough in the log to trace the form.

The appendix builder wraps all its work in a try block whose catch does nothing but rethrow the exception. That catch adds nothing today. Whatever goes wrong there surfaces far up the stack with no link to the form being processed. That includes an HTML rendering error, a PdfReader failure, or a null detail list from getPlucKHBS(). The failure could be in any of maTKhai, loaiTKhai, kieuKy, thangquy, nam or ngaythangnam. The main PDF method has a similar gap. It pulls the NNTBean from the session under USER_BEAN_SESSION_KEY and passes it straight to setTKhaiPDFHeader. A null user there probably fails deep inside the header stamping, or quietly yields a header without taxpayer data, with no hint of the cause.

I want to keep the existing structure and put the existing catch to use. In that catch I log at SEVERE with the header fields and the exception attached, then rethrow the same exception so callers see exactly what they see today. For the session user I log a warning and carry on rather than throwing, because changing the failure mode is not what is being asked. I use java.util.logging so no new dependency comes in. A single static logger on the class serves subclasses too.

The log message must not itself throw. So it reads the raw fields and does not call getKyKKhai or getPlucKHBS(). getKyKKhai throws on a day period with a null ngaythangnam, and getPlucKHBS() is itself a likely culprit. String concatenation turns null fields into "null", which is safe. A test should check two things. The appendix builder still rethrows the original exception instance. A bean with a null plucKHBS still fails with the same NullPointerException, now preceded by one SEVERE record.

Take a bean with maTKhai "03", loaiTKhai "B", kieuKy "Q", thangquy "3", nam "2012" and a null plucKHBS. Today the NullPointerException simply propagates. With the change, the same exception propagates after a record that reads "maTKhai=03, loaiTKhai=B, kieuKy=Q, thangquy=3, nam=2012, ngaythangnam=null". A request without a session user now logs a warning naming maTKhai, and generation then proceeds exactly as before.

@@ -17,6 +17,8 @@
 import java.sql.Connection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -36,6 +38,8 @@
  */
 
 public class LapTKhaiOnlineBean {
+
+	private static final Logger LOGGER = Logger.getLogger(LapTKhaiOnlineBean.class.getName());
 
 	private int tkhaiID;
 
@@ -430,6 +434,10 @@
 		HttpSession session = request.getSession();
 		NNTBean user = (NNTBean) session
 				.getAttribute("USER_BEAN_SESSION_KEY");
+		if (user == null) {
+			LOGGER.warning("No USER_BEAN_SESSION_KEY in session while generating PDF for maTKhai="
+					+ maTKhai + ", loaiTKhai=" + loaiTKhai);
+		}
 
 		MergePdfByteArrays merge = new MergePdfByteArrays();
 		byte[] tKhaiChinhPDFContent = TKhaiGenerator.buildTKhaiPDF(
@@ -613,6 +621,10 @@
 			reader.close();
 			return PDFContentOut.toByteArray();
 		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, "Failed to generate KHBS appendix PDF: maTKhai=" + maTKhai
+					+ ", loaiTKhai=" + loaiTKhai + ", kieuKy=" + kieuKy
+					+ ", thangquy=" + thangquy + ", nam=" + nam
+					+ ", ngaythangnam=" + ngaythangnam, ex);
 			throw ex;
 		}
 	}
